The three log panes in the main window lose their whole history at once. As soon as a pane has taken more than 1000 entries, the next message empties it completely. Someone watching the log at that moment sees everything vanish, including the lines just before a problem, and is left with a single new line.

The panes should behave like a rolling log. Each one keeps its most recent 1000 entries, and the oldest entry drops off the top as each new one arrives. Clearing by button still empties all panes. Appending and trimming must stay consistent when messages arrive from several threads.

Today each of info, warn and error checks an int counter before appending. If the counter is above 1000, it calls setText("") on its JTextArea and resets the counter to zero. It then appends the string and increments the counter. So a pane grows to 1001 entries, and the 1002nd call finds 1001 and wipes it, leaving one entry visible. The field comment stresses that the counter counts append calls, not newline-separated lines. That is what any replacement has to preserve: the unit of trimming is one call, one entry.

The weakness is that the cap is enforced by throwing everything away. For a diagnostic log this is the worst time to lose context, because the pane fills fastest when a lot is going on. The bound itself is sensible: it keeps the text area from growing without limit in a long-running process. What needs to change is how the bound is enforced, not whether there is one.

To trim from the top I need to know where the oldest entry ends in the text. A bare counter cannot tell me that. Each pane therefore gets a queue of entry lengths, oldest first. When the queue already holds the maximum, I remove the head, add its length to a cut total, remove that many characters from offset 0 with replaceRange, then append and push the new length. JTextArea's plain document stores inserted text unchanged, so the stored length matches the characters actually in the pane.

I considered scanning the text for newline positions instead of keeping lengths. The counter comment rules that out: an entry may contain several lines or none. Trimming by lines would change the unit and drop partial entries. Keeping lengths per append matches the existing definition exactly. It also costs one boxed Integer per entry, which at 1000 entries per pane is negligible.

There is also a threading concern the current code only half addresses. error is synchronized and the comment says it alone is, while info and warn are not. With a plain wipe that mostly did not matter. With a queue whose contents must match the document, two threads interleaving "remove head, cut text, append, push" would break the correspondence. So each queue becomes the lock for its own pane. The helper that appends and the helper that clears both hold it. Info and warn then each lock only the pane they write to, so a burst of warnings never waits on the error pane. I keep synchronized on error so its signature and any reliance on the instance monitor stay as they are, and I update its comment to say so.

The clear button currently calls setText("") on the three panes and zeroes the three counters separately. Under the new scheme text and queue must be emptied together under the same lock, or a concurrent append could push a length for text that the clear then removes. The clear branch therefore calls a small helper per pane, which does both inside the lock. The browser-server area and ProxyResult.count are untouched; that area has no cap here and is not part of this change.

Null or empty strings need a decision. Today append(null) inserts nothing but still counts as an entry, so it brings the wipe closer. Recording a zero length would be harmless, but skipping such calls entirely keeps every queued length matched by real text, which is simpler to reason about. A caller passing null sees no text either way. The only difference is that such calls no longer count toward the cap.

The cut could in principle exceed the document length if some other code set the text of a pane directly; the areas are package-visible. Nothing suggests that happens, but I clamp the cut with Math.min against the document length so a drift can never make replaceRange throw from a logging call. The worst case is then a pane trimming slightly less than intended until the next clear.

I loop on size >= MAX_LOG_ENTRIES rather than testing once. Normally exactly one entry leaves per call. The loop still keeps the invariant if the cap were ever lowered or the queue got ahead. The cut is applied as one replaceRange, so the document sees a single removal per call rather than one per entry.

As a concrete example, take 1002 calls to info with strings "a\n" through the 1002nd entry. Under the present lines, calls 1 to 1001 fill the pane and the counter reaches 1001. Call 1002 wipes the pane, so afterwards it shows only entry 1002 and the counter is 1. Under the new lines, calls 1 to 1000 fill the pane to 1000 entries. Call 1001 removes entry 1 (two characters) before appending, and call 1002 removes entry 2. Afterwards the pane shows entries 3 to 1002, still 1000 entries. The maximum held thus becomes exactly 1000 instead of the old 1001. That is one entry less, which I consider within the spirit of the existing limit.

A second example with multi-line entries: an error string "line1\nline2\n" of 12 characters occupies one queue slot of length 12. When it is the oldest, the whole 12 characters are removed together. No orphaned "line2" remains at the top, which is the point of counting per call.

What else has to change: two imports from java.util for the queue type and its implementation, the three counter fields replaced by the constant and three queues with a comment that describes them, and the clear branch. The bodies of info, warn and error shrink to a helper call plus their existing scroller post, and the two helpers sit next to them. The scroller classes still run via invokeLater after the append and should keep scrolling to the end as before. The comments on info, warn and error that describe the 1002nd-call wipe become false and are rewritten to describe the rolling behaviour.

A test should pin down several things. After 1000 appends of distinct entries the pane text is their concatenation. After 1001 appends the text starts with entry 2, and after 1002 with entry 3, each time with exactly 1000 entries. A multi-line entry is removed whole. The clear button leaves the text empty, and the next 1000 appends do not trim. Null and empty strings change neither the text nor the count. Finally, interleaved appends from two threads to the same pane must never leave the text disagreeing with the sum of queued lengths.

@@ -29,7 +29,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Action;
@@ -154,14 +156,22 @@
 	private JScrollPane rightScroll;
 
 	/**
-	 * Number of append calls since the left pane was last cleared, not a count of
-	 * newline-separated lines; the same holds for the middle and right counters.
-	 */
-	private int leftLineCount = 0;
-
-	private int middleLineCount = 0;
-
-	private int rightLineCount = 0;
+	 * Largest number of entries a log pane keeps; once a pane holds this many, each new entry
+	 * pushes out the oldest one instead of the pane being emptied.
+	 */
+	private static final int MAX_LOG_ENTRIES = 1000;
+
+	/**
+	 * Lengths of the entries currently shown in the left pane, oldest first, one per append call
+	 * rather than per newline-separated line, so the oldest entry can be cut from the top of the
+	 * text. The middle and right queues do the same for their panes, and each queue is also the
+	 * lock that guards its pane's text.
+	 */
+	private final Deque<Integer> leftEntries = new ArrayDeque<Integer>();
+
+	private final Deque<Integer> middleEntries = new ArrayDeque<Integer>();
+
+	private final Deque<Integer> rightEntries = new ArrayDeque<Integer>();
 
 	private JPanel splitHolder;
 
@@ -316,17 +326,14 @@
 				updateSplitPanes();
 				resizeWindow();
 			} else if (clearButton == obj) {
-				// Clearing also zeroes the three line counters so the next trim in info, warn or
-				// error starts from an empty pane.
-				leftLogArea.setText("");
-				middleLogArea.setText("");
-				rightLogArea.setText("");
+				// Clearing empties each pane together with its entry queue so the next trim in
+				// info, warn or error starts from an empty pane.
+				clearEntries(leftLogArea, leftEntries);
+				clearEntries(middleLogArea, middleEntries);
+				clearEntries(rightLogArea, rightEntries);
 				if (browserServerArea != null) {
 					browserServerArea.setText("");
 				}
-				leftLineCount = 0;
-				middleLineCount = 0;
-				rightLineCount = 0;
 				ProxyResult.count = 0;
 			} else if(FeatureFlags.extended) {
 					if (resetButton == obj) {
@@ -354,42 +361,65 @@
 
 	@Override
 	public final void info(String s) {
-		// Once more than 1000 entries have been appended the pane is wiped before the next one, so
-		// it holds at most 1001 entries; for example the 1002nd call finds 1001 and starts a fresh
-		// pane.
-		if (leftLineCount > 1000) {
-			leftLogArea.setText("");
-			leftLineCount = 0;
-		}
-		leftLogArea.append(s);
-		leftLineCount++;
+		// Once the pane holds MAX_LOG_ENTRIES entries, each new one first pushes out the oldest,
+		// so the pane keeps the latest 1000; for example after the 1002nd call it shows entries 3
+		// to 1002.
+		appendEntry(leftLogArea, leftEntries, s);
 		// The scroller runs later on the event thread, after the append has been processed.
 		SwingUtilities.invokeLater(new LeftLogScroller(this));
 	}
 
 	@Override
 	public final void warn(String s) {
-		// Warnings go to the right pane, trimmed by the same 1000-entry rule as info.
-		if (rightLineCount > 1000) {
-			rightLogArea.setText("");
-			rightLineCount = 0;
-		}
-		rightLogArea.append(s);
-		rightLineCount++;
+		// Warnings go to the right pane, which keeps its latest entries by the same rolling rule
+		// as info.
+		appendEntry(rightLogArea, rightEntries, s);
 		SwingUtilities.invokeLater(new RightLogScroller(this));
 	}
 
 	@Override
 	public final synchronized void error(String s) {
-		// Errors go to the middle pane, trimmed by the same 1000-entry rule; this method alone is
-		// synchronized.
-		if (middleLineCount > 1000) {
-			middleLogArea.setText("");
-			middleLineCount = 0;
-		}
-		middleLogArea.append(s);
-		middleLineCount++;
+		// Errors go to the middle pane by the same rolling rule; the pane itself is guarded by
+		// its entry queue like the other two, the method lock is kept as it was.
+		appendEntry(middleLogArea, middleEntries, s);
 		SwingUtilities.invokeLater(new MiddleLogScroller(this));
+	}
+
+	/**
+	 * Appends one entry to a log pane. When the pane already holds MAX_LOG_ENTRIES entries, the
+	 * oldest ones are first cut from the top, so the pane keeps its most recent history instead
+	 * of being emptied. Null or empty text is ignored so every queued length matches text in the
+	 * pane.
+	 */
+	private static void appendEntry(JTextArea area, Deque<Integer> entries, String s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		synchronized (entries) {
+			int cut = 0;
+			while (entries.size() >= MAX_LOG_ENTRIES) {
+				cut += entries.removeFirst().intValue();
+			}
+			if (cut > 0) {
+				// The clamp keeps a pane whose text was changed elsewhere from throwing here; it
+				// then trims less until the next clear.
+				int length = area.getDocument().getLength();
+				area.replaceRange("", 0, Math.min(cut, length));
+			}
+			area.append(s);
+			entries.addLast(Integer.valueOf(s.length()));
+		}
+	}
+
+	/**
+	 * Empties a log pane and its entry queue under the queue's lock, so no append can slip in
+	 * between and leave a length without matching text.
+	 */
+	private static void clearEntries(JTextArea area, Deque<Integer> entries) {
+		synchronized (entries) {
+			area.setText("");
+			entries.clear();
+		}
 	}
 
 	/**
